Inside `LayeringOptimization`, the layering code spells out each step twice, once for the upward direction and once for the downward one. Edge orientation, the two ends of a node's free range, the up-minus-down edge count and the sort order by layer are each written as a pair of hand-mirrored branches or methods. A change to one side can silently miss the other. The goal is one formulation per concept, parameterised by direction, with exactly the same resulting layers, the same move reporting and the same visiting order.

The inner `Layering` class keeps, for every node, the lists of neighbours above and below it. It offers three passes over them: `shorten`, `balance` and `compact`. Nearly every place that reasons about direction does it by writing the code out twice. The constructor sorts each edge into `up` and `down` with two branches that differ only in whether `s` or `t` is the upper end. `low` and `high` are two loops that mirror each other: one starts at 0 and takes the maximum of `layer[u] + 1` over the neighbours above, the other starts at `maxLayer` and takes the minimum of `layer[w] - 1` over the neighbours below.

The same pattern continues elsewhere. `shorten` computes `up.get(v).size() - down.get(v).size()` and then branches three ways to pick `low` or `high`. `balance` asks the same question differently, by comparing the two sizes for inequality. `sortedByLayer` evaluates `topDown` inside the comparator for every comparison, with two nearly identical `Integer.compare` calls.

None of this is wrong today. It is the kind of mirroring where a future fix lands on one side only, for example a change to how the free range is bounded. The two views of the same quantity in `shorten` and `balance` also hide the fact that they test one thing: whether a node's edges pull it up, down or nowhere.

I want one name for each concept. The first is a single `rangeEnd(v, top)` that returns the top end of the free range when `top` is true and the bottom end otherwise. It starts from 0 or `maxLayer` and folds over `up` or `down` accordingly. The second is a `pull(v)` that gives the up-minus-down edge count. `shorten` then reads as "skip locked or unpulled nodes, move to the end the pull points at". `balance` skips nodes whose pull is not zero and takes its range from `rangeEnd(v, true)` and `rangeEnd(v, false)`.

In the constructor, the edge is oriented by naming its upper and lower ends once from `layer[s] < layer[t]`. The adjacency lists are then filled in one place. The comparator in `sortedByLayer` becomes a sign factor computed once, times a single comparison.

I considered keeping `low` and `high` as thin wrappers around the merged method. They would only reintroduce the pair of names the merge is meant to remove, and both methods are private with no other users in the class. I also considered storing the neighbour lists in a two-element array indexed by direction. That would touch every use of `up` and `down`, including `compact`, which only ever looks upward, and would make that pass harder to read. Choosing the list with `(top ? up : down)` gets the same sharing without changing the fields.

Behaviour has to stay identical, so I check the edge cases. In `shorten`, a node with zero pull previously got `target = layer[v]` and so neither moved nor set `moved`. Now it is skipped by the `continue`, which has the same effect. The locked check is unchanged in meaning. The node's pull is computed before the check, which is harmless because it only reads list sizes.

In the constructor, self-loops and unknown ends are still dropped earlier, and same-layer edges still lock both ends. Because `s` and `t` differ when the branch is reached, the upper and lower ends are distinct. `down` is still filled before `up`, as before.

For the comparator, multiplying `Integer.compare` by -1 reverses the order exactly. The sort is stable either way, so nodes within a layer keep their index order in both directions. That matters because `shorten` and `balance` are order-sensitive.

Worked example: take `maxLayer` 7 and a node at layer 3 with one neighbour above at layer 1 and neighbours below at layers 6 and 7. Today the balance is 1 - 2 = -1, so `high` gives min(7, 5, 6) = 5 and the node moves to 5. With the new code `pull` is -1, `rangeEnd(v, false)` folds the same minimum to 5, and the node moves to 5. A node at layer 4 with neighbours above at 1 and 3 and one below at 6 has pull 1. Both the old `low` and the new `rangeEnd(v, true)` give max(0, 2, 4) = 4, so it stays and `moved` is not set by it.

A balanced node at layer 2 with one neighbour above at 0 and one below at 5 is skipped by `shorten` in both versions. `balance` still considers it over the range 1 to 4.

Tests should pin this equivalence down. One should use a small graph with mixed edge directions, including an edge stored from the lower to the upper node, and assert the layers `optimize` writes back under WEAK and STRONG. Another should use a graph with a same-layer edge and assert that both of its ends keep their layer. A third should use a balanced node with `balanceLayers` on and check that it lands in the least populated layer, preferring the nearest one on ties.

Callers are unaffected. The settings object's public accessors and both package methods, `optimize` and `compact`, keep their signatures and results. Only private members of `Layering` change.

@@ -140,12 +140,11 @@
           // an edge within a layer stays within it: its ends keep their layer
           locked[s] = true;
           locked[t] = true;
-        } else if (layer[s] < layer[t]) {
-          down.get(s).add(t);
-          up.get(t).add(s);
         } else {
-          down.get(t).add(s);
-          up.get(s).add(t);
+          int upper = layer[s] < layer[t] ? s : t;
+          int lower = layer[s] < layer[t] ? t : s;
+          down.get(upper).add(lower);
+          up.get(lower).add(upper);
         }
       }
     }
@@ -154,22 +153,22 @@
       return nodes.length;
     }
 
-    /** The highest layer the node may take: one below its lowest neighbour above. */
-    private int low(int v) {
-      int lo = 0;
-      for (int u : up.get(v)) {
-        lo = Math.max(lo, layer[u] + 1);
-      }
-      return lo;
-    }
-
-    /** The lowest layer the node may take: one above its highest neighbour below. */
-    private int high(int v) {
-      int hi = maxLayer;
-      for (int w : down.get(v)) {
-        hi = Math.min(hi, layer[w] - 1);
-      }
-      return hi;
+    /**
+     * An end of the free range of the node: with top, the highest layer it may take, one below its
+     * lowest neighbour above; otherwise the lowest layer it may take, one above its highest
+     * neighbour below.
+     */
+    private int rangeEnd(int v, boolean top) {
+      int end = top ? 0 : maxLayer;
+      for (int n : (top ? up : down).get(v)) {
+        end = top ? Math.max(end, layer[n] + 1) : Math.min(end, layer[n] - 1);
+      }
+      return end;
+    }
+
+    /** The number of edges of the node that go up less the number that go down. */
+    private int pull(int v) {
+      return up.get(v).size() - down.get(v).size();
     }
 
     /**
@@ -180,16 +179,11 @@
       Integer[] order = sortedByLayer(topDown);
       boolean moved = false;
       for (int v : order) {
-        if (locked[v]) {
-          continue;
-        }
-        int balance = up.get(v).size() - down.get(v).size();
-        int target = layer[v];
-        if (balance > 0) {
-          target = low(v);
-        } else if (balance < 0) {
-          target = high(v);
-        }
+        int pull = pull(v);
+        if (locked[v] || pull == 0) {
+          continue;
+        }
+        int target = rangeEnd(v, pull > 0);
         if (target != layer[v]) {
           layer[v] = target;
           moved = true;
@@ -208,11 +202,11 @@
         count[l]++;
       }
       for (int v : sortedByLayer(true)) {
-        if (locked[v] || up.get(v).size() != down.get(v).size()) {
-          continue;
-        }
-        int lo = low(v);
-        int hi = high(v);
+        if (locked[v] || pull(v) != 0) {
+          continue;
+        }
+        int lo = rangeEnd(v, true);
+        int hi = rangeEnd(v, false);
         int current = layer[v];
         int best = current;
         int bestCount = count[current] - 1;
@@ -274,7 +268,8 @@
       for (int i = 0; i < order.length; i++) {
         order[i] = i;
       }
-      Arrays.sort(order, (a, b) -> topDown ? Integer.compare(layer[a], layer[b]) : Integer.compare(layer[b], layer[a]));
+      int sign = topDown ? 1 : -1;
+      Arrays.sort(order, (a, b) -> sign * Integer.compare(layer[a], layer[b]));
       return order;
     }
 
